The device table reads the raw status codes differently in each column, so a started device looks half-unloaded. At status 2 the Device cell shows the class name but its tooltip says "Class: " plus the file name. The Call column shows the mode but gives no tooltip, and the Arguments cell goes blank. Instance rows with an unexpected status keep stale start/stop buttons even though their tooltip says "stopped". Every column and the action buttons should agree on what loaded, started and running mean. A started main-method device should also say that its arguments are locked.

The panel decides almost everything from the integer returned by getStatus(). For a DeviceFile that is 0, 1 or 2, and the load column tooltip calls them "not loaded", "loaded" and "started". For a DeviceInstance, 1 means running. Each label provider, each editing support and the selection listener compare against these literals independently. They do not all draw the line in the same place.

The cell texts of the Device and Call columns, the load icon and the load checkbox value all treat status 1 or 2 as loaded. The Device tooltip, the Call tooltip and the Arguments cell text test for status 1 alone. The comments beside them even admit the result. A started file shows its class name in the cell but "Class: " plus its file name in the tooltip. A started file's arguments cell is blank even though it has arguments. Only status 1 gets a mode tooltip. These are not deliberate display rules. They are the same question, "is this file loaded?", answered two ways.

Take a concrete case: a file whose class simple name is MyDevice, loaded from mydevice.jar, in MAINMETHOD mode with arguments "-p 8080". At status 1 the Device cell reads MyDevice, its tooltip "Device: MyDevice", the Call tooltip is the mode string, and the Arguments cell shows "-p 8080". Once the same file reaches status 2, the cell still reads MyDevice, but the tooltip turns into "Class: mydevice.jar". The Call tooltip becomes null and the Arguments cell becomes "". Nothing about the device changed except that it was started. After the rework the started file keeps "Device: MyDevice", the mode tooltip and "-p 8080" in the cell.

There is a second, separate notion hidden in the same literal 1: whether the launch mode and arguments may still be changed. The Call column's canEdit and the Arguments column's canEdit both require status exactly 1. That is correct. Once a device is started its call mode and arguments are fixed. So "loaded" means status 1 or 2, while "configurable" means status 1 only. The current code mixes these up for display purposes, which is the root cause of the inconsistency.

The instance side has the same problem in the selection listener. The load column tooltip says "running" at status 1 and "stopped" for every other code. The icon uses bit 3 at status 1 and bit 4 otherwise. The listener, however, only sets start and stop at status 1 or 0. For any other code it leaves whatever flags the previous selection set. An instance reporting, say, status 3 is shown as stopped, but after selecting a running instance first, the stop button stays enabled and start stays disabled. After the rework every non-running instance counts as stopped: start enabled, stop disabled, exactly as the tooltip claims.

I want the status vocabulary named once in the class. Named constants cover the three file codes and the one instance running code. Small private static predicates express the questions the columns actually ask: isLoaded for status 1 or 2, isConfigurable for status 1 only, isStarted for status 2, and isRunning for an instance at its running code. Every column then calls the predicate matching its meaning. The display paths use isLoaded, the editing paths use isConfigurable, and the instance paths use isRunning. The switch in the load tooltip can keep its shape, since compile-time int constants are valid case labels.

I also considered just patching the three or four lines that say "== 1" where they should say "1 or 2". That would fix today's symptoms but leave eighteen scattered comparisons, each of which has to be read carefully to know which meaning it carries. That is exactly how the divergence arose. Naming the two meanings separately makes the next column that someone adds choose deliberately. Moving the interpretation into DeviceFile itself would be cleaner still, but that class lives elsewhere and other code may depend on it. The panel is where these display rules are made, so the helpers stay private here.

The Device column's getText and getToolTipText both pick between the class simple name and the file name. A shared displayName helper chooses by isLoaded. The tooltip then only prefixes "Device: " or "Class: " by the same test, so the cell and tooltip cannot disagree again. For an unloaded file nothing changes: the cell is the file name, the tooltip "Class: " plus the file name. Calling getDeviceClass() at status 2 is already done by the cell text today, so the tooltip doing so adds no new risk.

The load column icon code builds a fresh BitSet with one bit in four nearly identical branches. A singleBit helper lets getImage become two short conditional expressions. The bits stay the same: 2 or 3 for files through getDeviceImage, 3 or 4 for instances through getImage, now selected by isLoaded and isRunning. The checkbox getValue collapses to returning those predicates. Its canEdit stays false, so the column remains display-only.

The Arguments column needs one more thought. Once a started file shows its arguments, the tooltip "Add arguments for main method call (optional)." becomes misleading, because canEdit refuses edits at status 2. So when the mode is MAINMETHOD and the file is started, the tooltip says these are the arguments of the main method call and that they can only be changed before the device is started. Files not in MAINMETHOD mode keep "Used for main method calls only.", whatever their status. Unloaded or merely loaded main-method files keep the old hint. The comment claiming the tooltip ignores status has to be rewritten, since it no longer holds.

The Call column tooltip switches from status 1 to isLoaded, matching its getText. A started file in BOTH mode therefore gets the "Please choose whether Constructor…" tooltip next to its "Please choose..." cell text. That mirrors the cell. It is consistent, if a rare state. An unloaded file still returns null and gets no tooltip, and instance rows keep "Instance of DefaultDevice".

Edge cases I have checked: the combo editor, getValue and setValue paths are unaffected, because they test isEditable and the mode, not the status. The load action stays enabled only at status 0, now spelled STATUS_NOT_LOADED. The file-row start, stop and stop-all logic is unchanged. The argument canEdit keeps its equals call on the launch mode, so behaviour for every mode value stays the same. Texts for unknown file codes ("unknown") and for instances are untouched. Callers only use the constructor, getDeviceViewer and packColumns, and none of those change.

Several comments describe the old split and must be corrected. These are the ones next to the Device tooltip, the Call tooltip, the Arguments text and tooltip, the two canEdit methods, the image selection and the instance branch of the selection listener. Each now states which predicate applies and why. The helpers get short Javadoc stating which status codes they cover. That replaces the per-site explanations that used to be needed.

A test should pin down, for a file at each of the statuses 0, 1 and 2, the label text and tooltip of all four columns and the two canEdit results. The key case is status 2: class name in both Device texts, mode tooltip present, arguments text shown, neither Call nor Arguments editable. On the instance side, it should select a running instance and then one with status 3, and assert start enabled and stop disabled afterwards.

@@ -66,6 +66,20 @@
 	 */
 	private final LinkedList<String> argumentHistory = new LinkedList<String>();
 
+	/**
+	 * Status codes reported by DeviceFile.getStatus(). A file counts as loaded at STATUS_LOADED and
+	 * at STATUS_STARTED, but its launch mode and arguments can only change at STATUS_LOADED.
+	 */
+	private static final int STATUS_NOT_LOADED = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_STARTED = 2;
+
+	/**
+	 * Status code reported by DeviceInstance.getStatus() for a running instance. Every other code
+	 * counts as stopped.
+	 */
+	private static final int INSTANCE_RUNNING = 1;
+
 	// ----------------------------------------------------------------------------
 	public DeviceTablePanel(Composite parent, int style) {
 		super(parent, style);
@@ -123,22 +137,17 @@
 				if (obj instanceof DeviceInstance) {
 					DeviceInstance inst = (DeviceInstance) obj;
 					// Instance rows turn off stop-all and load. Start and stop then follow the
-					// status, and a status other than 0 or 1 leaves the earlier start and stop
-					// flags as they were.
+					// status: a running instance (status 1) can only be stopped, and every other
+					// status counts as stopped, as in the load column tooltip.
 					ActionController.getInstance().setStopAllEnabled(false);
 					ActionController.getInstance().setInstanceSelected(true);
 					ActionController.getInstance().setArgumentHistory(argumentHistory);
 					ActionController.getInstance().setLoadEnabled(false);
 					
 					// set running stopable
-					if (inst.getStatus() == 1) {
-						ActionController.getInstance().setStartEnabled(false);
-						ActionController.getInstance().setStopEnabled(true);
-					}
-					else if (inst.getStatus() == 0) {
-						ActionController.getInstance().setStopEnabled(false);
-						ActionController.getInstance().setStartEnabled(true);
-					}
+					boolean running = isRunning(inst);
+					ActionController.getInstance().setStartEnabled(!running);
+					ActionController.getInstance().setStopEnabled(running);
 					
 				// if DeviceObject, set values accordingly
 				} else {
@@ -147,7 +156,7 @@
 					// element.
 					DeviceFile dev = (DeviceFile) obj;
 					ActionController.getInstance().setArgumentHistory(dev.getArgumentHistory());
-					ActionController.getInstance().setLoadEnabled(dev.getStatus() == 0);
+					ActionController.getInstance().setLoadEnabled(dev.getStatus() == STATUS_NOT_LOADED);
 					ActionController.getInstance().setStartEnabled(true);
 					
 					// determine if instances are running
@@ -179,34 +188,17 @@
 		// add ColumnLabelProvider, to add images to column and add tooltip
 		tableViewerLoadedColumn.setLabelProvider(new ColumnLabelProvider() {
 
-			// Each icon is picked by a BitSet with one bit set. Files at status 1 or 2 use bit 2
-			// and all other files use bit 3, both through getDeviceImage. Instances go through
-			// getImage, with bit 3 at status 1 and bit 4 otherwise.
+			// Each icon is picked by a BitSet with one bit set. Loaded files (status 1 or 2) use
+			// bit 2 and all other files use bit 3, both through getDeviceImage. Instances go
+			// through getImage, with bit 3 when running (status 1) and bit 4 otherwise.
 			@Override
 			public Image getImage(Object element) {
 				if (element instanceof DeviceFile) {
 					DeviceFile dev = (DeviceFile) element;
-					if (dev.getStatus() == 1
-							|| dev.getStatus() == 2) {
-						BitSet devstat = new BitSet();
-						devstat.set(2);
-						return ImageFactory.getDeviceImage(devstat);
-					} else {
-						BitSet devstat = new BitSet();
-						devstat.set(3);
-						return ImageFactory.getDeviceImage(devstat);
-					}
+					return ImageFactory.getDeviceImage(singleBit(isLoaded(dev) ? 2 : 3));
 				} else {
 					DeviceInstance inst = (DeviceInstance) element;
-					if (inst.getStatus() == 1) {
-						BitSet devstat = new BitSet();
-						devstat.set(3);
-						return ImageFactory.getImage(devstat);
-					} else {
-						BitSet devstat = new BitSet();
-						devstat.set(4);
-						return ImageFactory.getImage(devstat);
-					}
+					return ImageFactory.getImage(singleBit(isRunning(inst) ? 3 : 4));
 				}
 			}
 
@@ -225,11 +217,11 @@
 					DeviceFile dev = (DeviceFile) element;
 					int stat = dev.getStatus();
 					switch (stat) {
-					case 0:
+					case STATUS_NOT_LOADED:
 						return "not loaded";
-					case 1:
+					case STATUS_LOADED:
 						return "loaded";
-					case 2:
+					case STATUS_STARTED:
 						return "started";
 					default:
 						return "unknown";
@@ -238,7 +230,7 @@
 					DeviceInstance inst = (DeviceInstance) element;
 					int stat = inst.getStatus();
 					switch (stat) {
-					case 1:
+					case INSTANCE_RUNNING:
 						return "running";
 					default:
 						return "stopped";
@@ -276,24 +268,14 @@
 
 			@Override
 			protected Object getValue(Object element) {
-				// The checkbox reads as checked for files at status 1 or 2 and for instances at
-				// status 1.
-				if (element instanceof DeviceFile) {
-					DeviceFile dev = (DeviceFile) element;
-					if ((dev.getStatus() == 1)
-							|| (dev.getStatus() == 2)) {
-						return true;
-					} else {
-						return false;
-					}
+				// The checkbox reads as checked for loaded files (status 1 or 2) and for running
+				// instances (status 1).
+				if (element instanceof DeviceFile) {
+					return isLoaded((DeviceFile) element);
 				} else {
 					DeviceInstance inst = (DeviceInstance) element;
 
-					if (inst.getStatus() == 1) {
-						return true;
-					} else {
-						return false;
-					}
+					return isRunning(inst);
 				}
 			}
 
@@ -332,11 +314,7 @@
 			public String getText(Object element) {
 				if (element instanceof DeviceFile) {
 					DeviceFile device = (DeviceFile) element;
-					boolean loaded = (device.getStatus() == 1)
-							|| (device.getStatus() == 2);
-
-					return loaded ? device.getDeviceClass().getSimpleName() : device
-							.getFile().getName();
+					return displayName(device);
 				} else {
 					DeviceInstance inst = (DeviceInstance) element;
 
@@ -354,16 +332,13 @@
 				}
 			}
 
-			// Only status 1 counts as loaded here. A started file (status 2) therefore shows its
-			// class name in the cell but "Class: " plus its file name in the tooltip.
+			// Loaded and started files (status 1 or 2) name their class, just like the cell, and
+			// unloaded files name their file.
 			@Override
 			public String getToolTipText(Object element) {
 				if (element instanceof DeviceFile) {
 					DeviceFile device = (DeviceFile) element;
-					boolean loaded = (device.getStatus() == 1);
-
-					return loaded ? "Device: " + device.getDeviceClass().getSimpleName()
-							: "Class: " + device.getFile().getName();
+					return (isLoaded(device) ? "Device: " : "Class: ") + displayName(device);
 				} else {
 					return "Instance of DefaultDevice";
 				}
@@ -404,10 +379,7 @@
 			public String getText(Object element) {
 				if (element instanceof DeviceFile) {
 					DeviceFile device = (DeviceFile) element;
-					boolean loaded = (device.getStatus() == 1)
-							|| (device.getStatus() == 2);
-
-					if (loaded) {
+					if (isLoaded(device)) {
 						LaunchMode launchMode = device.getLaunchMode();
 
 						switch (launchMode) {
@@ -424,15 +396,13 @@
 				return "INSTANCE";
 			}
 
-			// Only status 1 gets a mode tooltip here. An unloaded file returns null and so gets no
-			// tooltip.
+			// Loaded and started files (status 1 or 2) get a mode tooltip, matching the cell text.
+			// An unloaded file returns null and so gets no tooltip.
 			@Override
 			public String getToolTipText(Object element) {
 				if (element instanceof DeviceFile) {
 					DeviceFile device = (DeviceFile) element;
-					boolean loaded = (device.getStatus() == 1);
-
-					if (loaded) {
+					if (isLoaded(device)) {
 						LaunchMode launchMode = device.getLaunchMode();
 
 						switch (launchMode) {
@@ -526,15 +496,11 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
-				// The mode can change only at status exactly 1 and when the file is editable.
-				// Started files (status 2) and instances stay read-only.
+				// The mode can change only while the file is loaded but not started (status 1)
+				// and editable. Started files (status 2) and instances stay read-only.
 				if (element instanceof DeviceFile) {
 					DeviceFile dev = (DeviceFile) element;
-					if ((dev.getStatus() == 1) && dev.isEditable()) {
-						return true;
-					} else {
-						return false;
-					}
+					return isConfigurable(dev) && dev.isEditable();
 				}
 				return false;
 			}
@@ -549,27 +515,30 @@
 
 			@Override
 			public String getText(Object element) {
-				// Arguments show only at status 1, so a started file's cell is blank even though
-				// it has arguments.
+				// Arguments show for loaded and started files (status 1 or 2), so a started file
+				// still shows the arguments it was called with. Unloaded files show a blank cell.
 				if (element instanceof DeviceFile) {
 					DeviceFile device = (DeviceFile) element;
-					boolean loaded = (device.getStatus() == 1);
-					return loaded ? device.getArgumentsText() : "";
+					return isLoaded(device) ? device.getArgumentsText() : "";
 				}
 				
 				return "";
 			}
 
-			// The tooltip depends only on the launch mode, not on the status. Any row that is not
-			// a DeviceFile gets the main-method-only hint.
+			// Files not in MAINMETHOD mode get the main-method-only hint. A started main-method
+			// file is told its arguments are fixed, any other main-method file gets the hint to
+			// add arguments. Any row that is not a DeviceFile gets the main-method-only hint.
 			@Override
 			public String getToolTipText(Object element) {
 				if (element instanceof DeviceFile) {
 					DeviceFile device = (DeviceFile) element;
-					if (device.getLaunchMode() == LaunchMode.MAINMETHOD)
+					if (device.getLaunchMode() != LaunchMode.MAINMETHOD)
+						return "Used for main method calls only.";
+					else if (isStarted(device))
+						return "Arguments of the main method call; they can only be changed "
+								+ "before the device is started.";
+					else
 						return "Add arguments for main method call (optional).";
-					else
-						return "Used for main method calls only.";
 				}
 				
 				return "Used for main method calls only.";
@@ -632,16 +601,12 @@
 
 			@Override
 			protected boolean canEdit(Object elem) {
-				// Arguments can be edited only when the file is at status 1 and in MAINMETHOD
-				// mode.
+				// Arguments can be edited only while the file is loaded but not started (status
+				// 1) and in MAINMETHOD mode.
 				if (elem instanceof DeviceFile) {
 					DeviceFile dev = (DeviceFile) elem;
-					if (dev.getStatus() == 1
-							&& dev.getLaunchMode().equals(LaunchMode.MAINMETHOD)) {
-						return true;
-					} else {
-						return false;
-					}
+					return isConfigurable(dev)
+							&& dev.getLaunchMode().equals(LaunchMode.MAINMETHOD);
 				}
 				return false;
 			}
@@ -679,4 +644,51 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------
+	/**
+	 * True when the file is loaded, whether or not it has been started (status 1 or 2).
+	 */
+	private static boolean isLoaded(DeviceFile dev) {
+		int status = dev.getStatus();
+		return status == STATUS_LOADED || status == STATUS_STARTED;
+	}
+
+	/**
+	 * True when the file is loaded but not started (status 1), the only state in which its launch
+	 * mode and arguments may change.
+	 */
+	private static boolean isConfigurable(DeviceFile dev) {
+		return dev.getStatus() == STATUS_LOADED;
+	}
+
+	/**
+	 * True when the file has been started (status 2).
+	 */
+	private static boolean isStarted(DeviceFile dev) {
+		return dev.getStatus() == STATUS_STARTED;
+	}
+
+	/**
+	 * True when the instance is running (status 1). Every other status counts as stopped.
+	 */
+	private static boolean isRunning(DeviceInstance inst) {
+		return inst.getStatus() == INSTANCE_RUNNING;
+	}
+
+	/**
+	 * The class simple name of a loaded or started file, otherwise its file name.
+	 */
+	private static String displayName(DeviceFile dev) {
+		return isLoaded(dev) ? dev.getDeviceClass().getSimpleName() : dev.getFile().getName();
+	}
+
+	/**
+	 * A BitSet with only the given bit set, as the ImageFactory expects.
+	 */
+	private static BitSet singleBit(int index) {
+		BitSet bits = new BitSet();
+		bits.set(index);
+		return bits;
+	}
+
 }
